The format conversion tests check the output's name, size and bitrate, but never whether the chosen frame rate actually reaches the converted file. They also never check that the clip keeps its length, or that the source video is left untouched. As a result, a conversion that ignores the 30 fps choice, truncates the video or damages the input still passes. Frame rate is also only ever tested mixed with the other settings.

The tests should cover all of this, plus a conversion where only the frame rate is changed. They should also pin what cancelling the rename dialog does.

Today the first test picks 480P, 250kbps and 30fps, converts to the format at list position 1 and then inspects the result. It calls assertSize for the 128x96 frame and compares the stream bitrate against 0.4 of the source with a tolerance of 0.25 of the source. The frame rate choice is checked only through the label, in the combined "480P 250kbps 30fps" string. Nothing probes the output file for its frame rate. A build that shows "30fps" in the label but never passes the rate on to the encoder goes green.

The same gap applies to length. The output is never compared with the source's duration, so a conversion that stops early or drops most of the frames still satisfies a size and bitrate check.

The source file is also never looked at again after the conversion. If the screen overwrote or moved the picked file, the store count of 2 might still hold while the input is gone or changed.

The probing helper is the natural place to start. bitrate already runs ffprobe with "-of csv=p=0" and parses the single printed value as an int. Frame rate and duration come out of the same command, just with other entries: "stream=r_frame_rate" and "format=duration". I lift the command into a small probe function that returns the printed value trimmed. bitrate then parses that value, and two new readers sit beside it.

The trim is harmless where parseInt already worked. It protects the new double parses from a trailing newline. bitrate keeps its signature and its behaviour for both entries it is called with.

r_frame_rate is printed as a fraction. For the sources built at 25 fps it reads "25/1" and gives 25.0. For a 30 fps output it reads "30/1" and gives 30.0. frameRate therefore splits on "/" and divides. It also accepts a bare number, in case a container reports one.

format=duration prints seconds, such as "2.000000" for the first test's clip, which parses to 2.0. I deliberately compare the output's length against the source's measured length rather than a literal 2. Encoders and containers round the last frame differently, so a half-second tolerance catches truncation without flaking on rounding.

In the first test I first assert that the source runs at 25 fps. That makes the later check meaningful: if the source were already at 30, asserting 30 on the output would prove nothing. After the bitrate assertion I add three checks. The output must be at 30 fps within 0.01. Its length must match the source within 0.5 s. The picked file must still exist with the same format bitrate that was measured before conversion.

The rename dialog gets a sharper ending too. The test already confirms an empty name and sees please_input_name with the dialog still showing, then taps cancel. After that tap I assert that the dialog is closed and that the label still reads "clip2.mp4". Cancelling must not clear or alter the name confirmed earlier. This needs assertFalse, which comes from the same JUnit Assert class the file already imports from.

The failure test gains checks for the retry. Once the valid clip has been copied over bad.mp4, I measure its length. After the conversion the store must hold exactly one file, because the failed attempt added nothing and bad.mp4 was never registered. The resulting bad.mkv must keep the copied clip's length. Besides the existing 320x240 check, this confirms the retry converted the real video and not leftovers from the failed run.

I add a third test that changes only the frame rate. It builds its own one-second 320x240 source at 25 fps with ffmpeg, in the same style as the first test but without audio. It asserts the 25 fps precondition and points videoPath at the file. It records the resolution and bitrate labels, then chooses tvDialogZl30 through the existing choose helper. For that id the helper falls through to ivDialogZlRight, so no new dialog ids are needed.

After the choice, the frame rate label must read "30fps" and the other two labels must be unchanged. The test then converts to list position 2. As the failure test shows, that position yields ".mkv" named after the source's base name, so the output is video/rate.mkv. It must be 320x240, since no resolution was chosen, run at 30 fps and keep the source length. The store must hold one file.

I considered adding more resolution or bitrate options to that test. Doing so would mean naming dialog ids that nothing here uses yet, so I stay with the options the file already drives. I also considered a bitrate check in the new test, but without metadata handed to the shadow retriever the screen's bitrate handling is a different path. It is better left to the first test, which sets that up.

The header comment describes what the tests prove, so I extend it to mention the frame rate, length and source checks and the new frame-rate-only test. I also put short comments next to the new helpers and assertions, in the file's existing explanatory style, so each tolerance and each example value is stated where it is used.

@@ -4,8 +4,10 @@
  * the output and sets resolution, bitrate and frame rate through their dialogs. Finally it
  * converts to the format at list position 1 and checks the new file's name, size and bitrate. The
  * second test feeds a file that is not a video, expects the failure toast, then replaces the file
- * and converts again from the same screen. Each dialog is found as the latest one shown after a
- * tap.
+ * and converts again from the same screen. The third test changes only the frame rate and checks
+ * that the other settings stay as they were. Every conversion is also checked for the chosen frame
+ * rate, for keeping the source's length, and, where the source was picked, for leaving that file
+ * intact. Each dialog is found as the latest one shown after a tap.
  */
 package flc.ast.activity;
 
@@ -43,14 +45,33 @@
 import static flc.ast.TestSupport.video;
 import static flc.ast.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayFormatActivityTest extends VideoJobs {
+    private static String probe(File f, String entry) {
+        // ffprobe prints only the requested entry, with no header or key. The value is trimmed so
+        // callers can parse it directly.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", f.getPath()).trim();
+    }
+
     private static int bitrate(File f, String entry) {
-        // ffprobe prints only the requested entry, with no header or key. For example,
-        // "format=bit_rate" prints one integer in bits per second, which parseInt reads.
-        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", f.getPath()));
+        // For example, "format=bit_rate" prints one integer in bits per second, which parseInt
+        // reads.
+        return Integer.parseInt(probe(f, entry));
+    }
+
+    private static double frameRate(File f) {
+        // r_frame_rate is printed as a fraction, for example "30/1" for 30.0 fps.
+        String[] parts = probe(f, "stream=r_frame_rate").split("/");
+        double rate = Double.parseDouble(parts[0]);
+        return parts.length == 1 ? rate : rate / Double.parseDouble(parts[1]);
+    }
+
+    private static double seconds(File f) {
+        // format=duration prints the container length in seconds, for example "2.000000".
+        return Double.parseDouble(probe(f, "format=duration"));
     }
 
     private static Dialog open(View v) {
@@ -87,6 +108,8 @@
         File picked = FakeMediaStore.add("video", in);
         register(picked);
         int source = bitrate(picked, "format=bit_rate");
+        // The source is built at 25 fps, so a 30 fps output can only come from the chosen setting.
+        assertEquals(25.0, frameRate(picked), 0.01);
         // The measured source bitrate is handed to the shadow retriever, because a
         // MediaMetadataRetriever under Robolectric only returns values added this way.
         ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "" + source);
@@ -119,6 +142,9 @@
         assertEquals(activity.getString(R.string.please_input_name), latestToast());
         assertTrue(rename.isShowing());
         click(rename.findViewById(R.id.ivDialogFormatRenameCancel));
+        // Cancel closes the dialog and keeps the name confirmed before.
+        assertFalse(rename.isShowing());
+        assertEquals("clip2.mp4", b.tvFormatFileName.getText().toString());
 
         choose(b.tvFormatFbl, R.id.tvDialogFbl480P);
         choose(b.tvFormatMl, R.id.tvDialogMl250);
@@ -138,6 +164,13 @@
         // The output bitrate must be within 0.25 of the source's rate around 0.4 of it. For a
         // source of 1,000,000 bit/s, anything from 150,000 to 650,000 passes.
         assertEquals(0.4 * source, bitrate(out, "stream=bit_rate"), 0.25 * source);
+        // The chosen 30 fps reaches the output file, not only the label.
+        assertEquals(30.0, frameRate(out), 0.01);
+        // The output keeps the source's length within half a second, so nothing is cut off.
+        assertEquals(seconds(picked), seconds(out), 0.5);
+        // The picked source is left in place, with the bitrate measured before the conversion.
+        assertTrue(picked.isFile());
+        assertEquals(source, bitrate(picked, "format=bit_rate"));
         // The done button leads back to HomeActivity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConvComp));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -160,12 +193,50 @@
 
         // A real 320x240 video is written to the same path, so the retry reads a valid file.
         Files.copy(video(tmp.getRoot(), "good.mp4", 320, 240, 1).toPath(), bad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        double length = seconds(bad);
         // Cancel closes the failure dialog, and convert() then starts again with the same
         // settings.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConvCancel));
         convert(b);
         // The output takes the source's base name "bad" with the new extension, and keeps 320x240
         // because no resolution was chosen.
-        assertSize(new File(FakeMediaStore.root, "video/bad.mkv"), 320, 240);
+        File out = new File(FakeMediaStore.root, "video/bad.mkv");
+        assertSize(out, 320, 240);
+        // The failed attempt added nothing, so the retry's output is the only file in the store.
+        assertEquals(1, FakeMediaStore.files("video").size());
+        // The retry converted the copied clip in full.
+        assertEquals(length, seconds(out), 0.5);
+    }
+
+    @Test
+    public void frameRateAloneChangesOnlyTheFrameRate() throws Exception {
+        File in = new File(tmp.getRoot(), "rate.mp4");
+        // Builds a 1 s clip: 320x240 at 25 fps, encoded as H.264 with no audio.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=s=320x240:r=25:d=1",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", in.getPath());
+        assertEquals(25.0, frameRate(in), 0.01);
+        double length = seconds(in);
+        PlayFormatActivity.videoPath = in.getAbsolutePath();
+        PlayFormatActivity activity = Robolectric.buildActivity(PlayFormatActivity.class).setup().get();
+        ActivityPlayFormatBinding b = activity.mDataBinding;
+        String fbl = b.tvFormatFbl.getText().toString();
+        String ml = b.tvFormatMl.getText().toString();
+
+        choose(b.tvFormatZl, R.id.tvDialogZl30);
+        // Only the frame rate label follows the choice, and the other two stay as they opened.
+        assertEquals("30fps", b.tvFormatZl.getText().toString());
+        assertEquals(fbl, b.tvFormatFbl.getText().toString());
+        assertEquals(ml, b.tvFormatMl.getText().toString());
+
+        // Position 2 of the format list gives the ".mkv" output, named after the source.
+        tap(b.rvFormatList, 2);
+        convert(b);
+        File out = new File(FakeMediaStore.root, "video/rate.mkv");
+        assertEquals(1, FakeMediaStore.files("video").size());
+        // No resolution was chosen, so the size stays 320x240 while the rate becomes 30 fps.
+        assertSize(out, 320, 240);
+        assertEquals(30.0, frameRate(out), 0.01);
+        assertEquals(length, seconds(out), 0.5);
+        assertTrue(in.isFile());
     }
 }
